The selection merging in MarketFragmentCacheMerger is harder to follow than it needs to be. One name stands for two different values in nested scopes, the result goes through several null checks before it is collected, and the update's odds are labelled as cached. Make this part simpler and its naming truthful, so it can be changed safely. The merged markets must stay exactly the same.

The loop fills a mutable `selections` list and, for each cached selection, computes a nullable result that is added only when it is not null. Inside that computation a second `updatedSelection` shadows the outer one. The inner name is the matching selection from `updateFragment`, while the outer name is the merged result. The absence of a match is also handled twice, first by an `else` branch that yields `null` and then by the `if` that guards `selections.add`.

The odds block has a worse problem, because its names point the wrong way. `cachedOdds` is bound to `updatedSelection.odds`, which comes from the update, while the cached odds are called `nullableOdds`. The comment above says that only the presentation odds come from the incoming selection, and the code does that, but a reader who trusts the name `cachedOdds` would conclude the opposite. Someone correcting that apparent bug would break the merge.

Building a list from the non-null results of a transformation is what `mapNotNull` does, so I use it instead of the loop. A safe call on the `firstOrNull` result then replaces the `if`/`else`, and `updatedSelection` keeps only one meaning, the update's match. I considered indexing the update's selections by id with `associateBy`, but that keeps the last entry for a repeated id, whereas `firstOrNull` keeps the first, so the lookup stays as it is. For the odds, I bind the update's value as `incomingOdds` and call `copy` on the cached odds through a safe call. I keep `nullableSelection` because the field copies that follow use it, and I declare `selections` as `List<Selection4>` so that its element type remains explicit.

With cached selections [A, B] and update selections [B, C], the present loop gets `null` for A, skips it, and adds the merged B, giving [B]. With `mapNotNull`, A has no match, so its lambda returns `null` and is dropped, and the result is again [B]. C is never added in either form, because only the cached selections are walked. For the odds, suppose cached B has presentation odds P1 and the update's B has P2. Both forms copy the cached odds with P2 in place of P1. If either side has null odds, `updatedOdds` is null in both forms, and if only the update's `presentationOdds` is null, the copy carries null there.

`mergeMarketUpdatedUpdate` keeps its signature, so its call in `MarketUpdateCacheMerger` needs no change. The existing comments about order, dropped selections and odds remain true. A test should pin down the [A, B] and [B, C] case, a null entry among the cached selections, and the cached order when the update lists the same ids in reverse. It should also check that the presentation odds come from the update while the other odds fields come from the cache, and that null odds on either side give null odds.

@@ -40,30 +40,21 @@
                 specifier.occurrenceNumber,
             )
 
-            val selections = mutableListOf<Selection4>()
-
             // Walks the cached selections, so the result keeps the cached order. Cached selections
             // that are null or have no matching id in the update are dropped. Update selections
             // that are missing from the cache are never added. Example: cached [A, B] and update
             // [B, C] yield just [B].
-            for (selection in marketFragment.selections) {
-
-                val updatedSelection = selection?.let { nullableSelection ->
-
-                    val updatedSelection = updateFragment.selections.firstOrNull {
+            val selections: List<Selection4> = marketFragment.selections.mapNotNull { selection ->
+                selection?.let { nullableSelection ->
+                    updateFragment.selections.firstOrNull {
                         it?.id == nullableSelection.id
-                    }
-
-                    if (updatedSelection != null) {
+                    }?.let { updatedSelection ->
 
                         // Keeps the cached odds, taking only the presentation odds from the incoming selection
-                        val updatedOdds = nullableSelection.odds?.let { nullableOdds ->
-                            updatedSelection.odds?.let { cachedOdds ->
-                                nullableOdds
-                                    .copy(
-                                        presentationOdds = cachedOdds.presentationOdds?.copy(),
-                                    )
-                            }
+                        val updatedOdds = updatedSelection.odds?.let { incomingOdds ->
+                            nullableSelection.odds?.copy(
+                                presentationOdds = incomingOdds.presentationOdds?.copy(),
+                            )
                         }
 
                         // Starts from the update's selection, so any field not listed here keeps
@@ -84,14 +75,7 @@
                                 odds = updatedOdds,
                                 scorerCriterion = nullableSelection.scorerCriterion?.copy(),
                             )
-
-                    } else {
-                        null
                     }
-                }
-
-                if (updatedSelection != null) {
-                    selections.add(updatedSelection)
                 }
             }
 
